The education category dialog only offers subjects found in the UOH asset, and a subject missing from the YH or FHSK asset cuts the list short. Offer every subject that appears in any of the three assets, once each, so users can filter on all available education.

Subject names are taken from jsonUOHobject.keys() alone, so a subject that exists only in the YH or FHSK asset never becomes a category. The opposite gap is worse. Each name is looked up in all three assets, and getIds calls getJSONArray, which throws JSONException when the key is absent. The catch then leaves only the categories built so far and the chosen-name filter is never reached, so an already chosen subject can show up in the list again.

I want the names to be the union of the keys of the three objects, and an absent key to mean no ids. A LinkedHashSet fits: a subject in several assets gives one category, and the UOH names keep their place ahead of the additional ones. Collecting names without relaxing getIds would make things worse, since every YH-only name would throw on the UOH lookup. I prefer an explicit has check to optJSONArray, because the latter would also hide a value that is present but is not an array; that should still throw as it does now.

Take UOH with Math (id 1) and then Law (id 2), YH with Math (id 7) and Welding (id 9), and FHSK with Math (id 4) only. Today Math is built, Law throws on the YH lookup, and the result is just Math. Afterwards the result is Math with ids from all three, Law with only the UOH id 2, and Welding with only the YH id 9. If all three assets hold the same names, the names and their order stay as they are.

EducationFilterDialogFragment registers a listener for the selection, so it can now receive categories with an empty id list for some asset. Empty lists are already possible when entries lack a usable id, so this is probably handled, but it still has to be checked. A test should pin down the union without duplicates, the empty result for an absent key, and the exception for a value that is not an array.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,10 +183,10 @@
 
         @Override
         protected List<EducationCategory> doInBackground(Void... params) {
-            // Subject names come only from the UOH asset's keys, and each name is then looked up
-            // in all three assets. If a name is missing from the YH or FHSK asset, getIds throws,
-            // the catch below logs it, and the list holds only the categories built so far, with
-            // the chosen-name filter never reached.
+            // Subject names come from the keys of all three assets, and each name is then looked
+            // up in every one of them; an asset without the name gives no ids. If a value is
+            // malformed, getIds throws, the catch below logs it, and the list holds only the
+            // categories built so far, with the chosen-name filter never reached.
             ArrayList<EducationCategory> educationCategoryList = new ArrayList<>();
             JSONObject jsonUOHobject;
             JSONObject jsonYHobject;
@@ -196,7 +197,16 @@
                 jsonYHobject = FileUtils.getJSONFromAsset("YH_subjects.json", getActivity());
                 jsonFHSKobject = FileUtils.getJSONFromAsset("FHSK_subjects.json", getActivity());
 
-                Iterator<String> iterator = jsonUOHobject.keys();
+                // The set gives a subject found in several assets one category, UOH names first.
+                LinkedHashSet<String> subjectNames = new LinkedHashSet<>();
+                for (JSONObject subjects : new JSONObject[]{jsonUOHobject, jsonYHobject, jsonFHSKobject}) {
+                    Iterator<String> keys = subjects.keys();
+                    while (keys.hasNext()) {
+                        subjectNames.add(keys.next());
+                    }
+                }
+
+                Iterator<String> iterator = subjectNames.iterator();
                 ArrayList<Integer> uohIds;
                 ArrayList<Integer> yhIds;
                 ArrayList<Integer> fhskIds;
@@ -251,11 +261,16 @@
         }
 
         /**
-         * Throws JSONException when the key is absent or its value is not an array of objects.
+         * Returns an empty list when the key is absent, and throws JSONException when its value is
+         * not an array of objects.
          * Entries for which JsonHelper.hasNotNullValue rejects "id" are skipped, so the result can
          * be shorter than the array, whose length only sizes the list.
          */
         public ArrayList<Integer> getIds(JSONObject jsonObject, String jsonArrayName) throws JSONException {
+            if (!jsonObject.has(jsonArrayName)) {
+                return new ArrayList<>();
+            }
+
             JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayName);
             ArrayList<Integer> ids = new ArrayList<>(jsonArray.length());
 
